Tapping the settings text in the order title always tries to show the drop-down popup, even when it is already open. The tap never closes it. Users expect a second tap on the same text to close the menu, as most toggle-style title menus do.

Today `onClickBody` does two things on every tap. It calls `showAsDropDown(view, 0, 40)` on the title view's `popupWindow`, then marks `settingsText` selected. It never asks whether the popup is already up. Tapping the settings text again while the menu is open does not close it. Calling `showAsDropDown` on a `PopupWindow` that is already showing is not a toggle, so the user has to tap elsewhere or pick an item to get rid of the menu.

The fix belongs in `onClickBody`, because that is the body the around-advice eventually runs. The `onClick` wrapper with the trace engine and the join point stays untouched. The dispatcher still sees exactly one click per tap, and only the action taken for that click changes. I check `popupWindow.isShowing()` first. If it is showing, I call `dismiss()` and return; otherwise I keep the existing show-and-select path unchanged. I don't clear the selected state by hand on the dismiss branch. The existing comment says the popup's dismiss listener already does that, so closing through `dismiss()` takes the same path as any other dismissal and the state cannot drift. The class header comment describes only the show behaviour, so it needs updating to mention the toggle.

Examples: with the popup closed, a tap shows it 0 px across and 40 px below the tapped view and selects `settingsText`, both now and after the change. With the popup open, a second tap now re-issues `showAsDropDown` and sets selected again, leaving the menu open. After the change it calls `dismiss()`, and the dismiss listener clears the selection.

One edge case still has to be checked. If `setupPopup` makes the popup outside-touchable or focusable, a tap on the anchor may dismiss the popup as an outside touch before this click arrives. In that case `isShowing()` would already be false and the menu would reopen. That depends on how the popup is configured, and I'll probably need to verify it on a device. A test should pin down both branches: a tap while closed shows the popup and selects the text, and a tap while showing dismisses it without calling `showAsDropDown`.

@@ -2,8 +2,9 @@
  * Click listener on OrderTitleView's settings text. A tap passes through the NBS trace engine and
  * an AspectJ join point to EventDispatcher.aroundClick with an OrderTitleViewClickInvoker built
  * from listener, view and join point; onClickBody drops the title's popup down below the tapped
- * view and marks the settings text selected. It reads the title view's package-private popupWindow
- * and settingsText fields directly.
+ * view and marks the settings text selected, or dismisses the popup when it is already showing so
+ * that a second tap closes the menu. It reads the title view's package-private popupWindow and
+ * settingsText fields directly.
  */
 package com.galvalio.o2o.business.order.view;
 
@@ -42,8 +43,16 @@
     // popupWindow is created in setupPopup right after bindViews attaches this listener, so it
     // exists before any click arrives. The offsets are 0 px across and 40 px down from the anchor;
     // the selected state is cleared again by the popup's dismiss listener.
-    listener.titleView.popupWindow.showAsDropDown(view, 0, 40);
-    listener.titleView.settingsText.setSelected(true);
+    OrderTitleView titleView = listener.titleView;
+    // A second tap on the settings text closes the popup it opened instead of showing it again;
+    // the popup's dismiss listener clears the selected state as it does for any other dismissal.
+    if (titleView.popupWindow.isShowing())
+    {
+      titleView.popupWindow.dismiss();
+      return;
+    }
+    titleView.popupWindow.showAsDropDown(view, 0, 40);
+    titleView.settingsText.setSelected(true);
   }
   
   @Override
